The button row switches to a vertical, reversed layout based on how many times any button setter has been called, not how many different buttons are in use. Setting the same button twice can flip a three-button dialog to vertical. Only distinct buttons should count.

Right now setButton increments mButtonSets on every call. The field's own comment admits it counts calls rather than distinct buttons. Once the counter passes MAX_HORIZONTAL_BUTTONS and mVerticalLayoutSet is still false, switchToVerticalLayout runs. That switch rotates the wrapper and reverses the child order. A dialog that reconfigures a button, for example by setting the primary button again with a new label or listener, is therefore treated as having one more button than it shows. Take setPrimaryButton twice, then setSecondaryButton, then setCancelButton. Today that gives a count of 4, which exceeds 3, so the dialog goes vertical even though only three buttons are visible.

The fix is to remember which TextView instances have already been counted and increment mButtonSets only the first time a given button is set. Every button is a fixed TextView found once in the constructor, so the view reference is a reliable identity. A small ArrayList is enough for at most four entries, and ArrayList is already imported. I keep the int counter rather than deriving the count from the list size. That leaves the constructor's initialisation and the comparison against MAX_HORIZONTAL_BUTTONS as they are. I could also check the button's visibility before counting, but the hide methods set buttons back to GONE, so a hidden and then re-set button would be counted twice again.

A re-set button still gets its text and click listener replaced exactly as before. Only the counting changes. Hidden buttons still count once they have been set, which matches the current behaviour for a single set. Forcing the layout through useVerticalLayout is untouched. The same example now gives a count of 3, so the row stays horizontal. Primary, secondary, third and then cancel still reach 4 and switch to vertical before the cancel button is shown. The javadoc example on setButton therefore remains correct, and I extend it to mention re-setting. The field comment on mButtonSets becomes false and has to be rewritten.

A test should pin down two things. Setting primary twice plus secondary and cancel keeps the wrapper horizontal. Four distinct buttons still produce a vertical wrapper with the children in reversed order.

@@ -54,10 +54,13 @@
     private LinearLayout mButtonWrapper;
     private DialogCancelListener mCancelListener;
     /**
-     * Counts setButton calls rather than distinct buttons, so setting the same button twice adds
-     * two.
+     * Counts distinct buttons that have been set, so setting the same button twice adds one.
      */
     private int mButtonSets;
+    /**
+     * Buttons already counted in mButtonSets, so a button that is set again is not counted twice.
+     */
+    private final ArrayList<TextView> mCountedButtons = new ArrayList<>();
     private final View mLoading;
     private final ViewGroup mContent;
     private ListView mList;
@@ -206,10 +209,14 @@
 
     /**
      * Example: setting primary, secondary and third, then cancel, raises the count to 4, which
-     * exceeds 3, so the row switches to vertical before the cancel button is shown.
+     * exceeds 3, so the row switches to vertical before the cancel button is shown. Setting a
+     * button that was already set only replaces its text and listener and does not raise the count.
      */
     private TESDialog setButton(TextView button, @StringRes int text, @Nullable View.OnClickListener l, boolean autoDismiss) {
-        mButtonSets++;
+        if (!mCountedButtons.contains(button)) {
+            mCountedButtons.add(button);
+            mButtonSets++;
+        }
 
         if (mButtonSets > MAX_HORIZONTAL_BUTTONS && !mVerticalLayoutSet) {
             switchToVerticalLayout();
